The profile, money and promotion loads each carry their own copy of the same reply handling: read the body once, log it, decrypt, log the plaintext, test the result code, then parse into a bean or an ErrorBean. Only the log tag, the bean type, the view callbacks and the failure reaction differ. Any fix to that sequence has to be made three times and kept in step by hand. The request and reply handling should live in one place, and each load should state only what is really its own. Behaviour seen by the view and in the log must not change.

Today each of loadData, loadDataMoney and loadDatapromotion builds its request body and then sets up its own anonymous Observer<ResponseBody> on the Service call. The call runs on Schedulers.newThread() and is observed on AndroidSchedulers.mainThread(). Every onNext has the same try block. It reads responseBody.string() once, logs the raw text under a tag ending in "==1", decrypts it with AESDecryption.main, and logs the plaintext under the same tag ending in "==". It then asks AppUtils.code(message) whether the reply is a success, and parses the plaintext with Gson into the load's bean or into an ErrorBean. Any exception in that block is passed to the observer's own onError.

Only four things differ between the three copies. The tag prefix is "mine", "money" or "promotion". The success class is Minebean, Moneybean or Promotionbean. Each copy has its own pair of success and error callbacks on the view. Failures are handled differently: the profile load logs and then calls showDataMineErrorwuw, while the money and promotion loads only log. Everything else is duplicated boilerplate, including the empty onSubscribe and onComplete. That means roughly a hundred and fifty lines where one shared routine would do, and the comments already spend effort explaining that the copies are the same.

My plan is one private generic method, request. It takes the Service call's observable, the tag prefix, the bean class and a small callback object. It owns the threading, the single read of the body, both log lines, decryption, the AppUtils.code branch and Gson parsing. The Service methods are subscribed with an Observer<ResponseBody>, so they almost certainly return Observable<ResponseBody>. I therefore type the parameter that way and import io.reactivex.Observable. That is the same RxJava library the file already uses. This should still be confirmed against the Service declaration.

For the callback object I use a private static abstract class Reply<T> rather than an interface. It has abstract onSuccess(T) and onError(ErrorBean) and a concrete onFailure() that does nothing by default. With that default, the money and promotion loads override only the two outcomes they care about, and their behaviour on failure stays "log and stop" without an empty method in each. The profile load overrides onFailure to call mineview.showDataMineErrorwuw(). I avoid lambdas and default interface methods because everything in the file is written with anonymous classes. An abstract class works whatever language level the build targets.

Another option is to keep three observers and pull only the parsing into a helper. That would leave the threading, the subscription boilerplate and the error logging duplicated, which is most of the bulk. A helper that returns a parsed Object and lets each caller cast it would lose type safety and still need the branch in every load. Passing Class<T> lets gson.fromJson(message, beanClass) return T directly, and Reply<T> keeps the view callback typed.

I turn the existing loadData observer into the body of request rather than writing it fresh. That way the comment about ResponseBody.string() being readable only once, the onSubscribe and onComplete stubs, and the catch that routes to onError all stay exactly as they are. The string literals become tag + "==1" and tag + "==". The Minebean branch becomes reply.onSuccess(bean) and the ErrorBean branch becomes reply.onError(errorBean). The observer's onError logs under tag + "==" and then calls reply.onFailure(). The new loadData sits just above the helper and keeps its comment about mine() possibly returning null.

The log tags must stay byte-for-byte the same, since anyone filtering the log by "mine==", "money==1" and so on depends on them. Concatenating "mine" with "==1" gives "mine==1", "money" with "==" gives "money==", and likewise for "promotion". The log calls also keep the same (tag, text) form, and the onError log still uses String.valueOf(e.getMessage()), so a null message still prints "null".

Where exceptions go must also be preserved. In the old code, an exception thrown by a view callback inside the try block, such as showDataMine, was caught and sent to onError. The profile load then called showDataMineErrorwuw. In the new code reply.onSuccess and reply.onError are still called inside the same try, so a throwing callback still reaches onError and then reply.onFailure(). For the profile load that is still showDataMineErrorwuw. For the other two it is still only a log line. Transport errors from the Service call reach the same onError directly, as before.

Take a successful money reply whose plaintext makes AppUtils.code return true. Today the result is Log "money==1" with the raw text, Log "money==" with the plaintext, a Moneybean parsed from it, and showDataMoney(moneybean). After the change, request is called with tag "money" and Moneybean.class. It logs under "money==1" and "money==", gson.fromJson returns a Moneybean, and Reply.onSuccess calls mineview.showDataMoney with it. The result is the same.

Now take a profile reply whose body cannot be decrypted, so AESDecryption.main throws. Today the catch calls onError, which logs "mine==" with the exception message and calls showDataMineErrorwuw(). After the change the helper's catch calls onError, which logs under tag + "==", that is "mine==", and calls reply.onFailure(). The profile load's Reply overrides that to call showDataMineErrorwuw(). The same failure in the promotion load logs under "promotion==" and reaches the default onFailure, which does nothing. That matches today's log-only behaviour.

The comments need updating with the code. The class header says the three loads share only the view and service fields. That becomes: they run through one shared pipeline that holds no state, and besides it they share only those fields, so ordering still does not matter. The comments inside the old money and promotion observers disappear with those observers. In their place I put one short note at each call site saying that failures there are only logged. The comments in the helper's branch and onError are reworded to talk about the requested bean and reply.onFailure instead of Minebean and showDataMineErrorwuw.

Several things stay out of scope. The three payload builders mine(), mine_money() and mine_promotion() stay as they are, and each load still calls its own, so the request bodies and endpoints do not change. The Mineview interface is not touched, and the public load methods keep their names and signatures. The activities and fragments that construct a Minepresenter with themselves as the view keep compiling and keep receiving the same callbacks. No new view method is needed, because the failure behaviour of each load is kept exactly.

A test should drive each load with a fake Service that returns a fixed Observable<ResponseBody>, with RxJava's schedulers replaced by trampoline. For the three success cases and the three ErrorBean cases, it should check that the matching view method receives a bean parsed from the plaintext. It should check that a decryption or parse failure, and a thrown view callback, produce showDataMineErrorwuw for the profile load and no view call at all for money and promotion. Finally, it should check that the log tags come out as "mine==1", "money==" and so on, unchanged from the per-load literals.

@@ -3,8 +3,9 @@
  * record. Each public load method encrypts a payload holding only the current timestamp, posts it
  * through its own Service call on a new thread, and handles the reply on the main thread. Each
  * reply is decrypted, tested with AppUtils.code, and parsed into its own bean or into an
- * ErrorBean, which goes to the matching view callback. The three loads share only the view and
- * service fields, so they can be issued in any order and their replies may arrive in any order.
+ * ErrorBean, which goes to the matching view callback. All three loads run through one shared
+ * request pipeline that keeps no state of its own; besides it they share only the view and service
+ * fields, so they can be issued in any order and their replies may arrive in any order.
  */
 package uni.UNI8EFADFE.presenter.mine;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,7 +54,35 @@
         // mine() returns null if encryption throws, and that null is handed on to
         // Requestbody.body.
         RequestBody body = Requestbody.body(mine());
-        service.mine(body)
+        request(service.mine(body), "mine", Minebean.class, new Reply<Minebean>() {
+            @Override
+            void onSuccess(Minebean minebean) {
+                mineview.showDataMine(minebean);
+            }
+
+            @Override
+            void onError(ErrorBean errorBean) {
+                mineview.showDataMineError(errorBean);
+            }
+
+            @Override
+            void onFailure() {
+                // Only this load reports failures to the view, through showDataMineErrorwuw,
+                // which takes no argument.
+                mineview.showDataMineErrorwuw();
+            }
+        });
+    }
+
+    /**
+     * Posts one request and handles its reply on the main thread. The raw body is logged under
+     * tag + "==1" and the plaintext under tag + "=="; AppUtils.code then decides whether the
+     * plaintext is parsed as beanClass and handed to reply.onSuccess, or parsed as an ErrorBean
+     * and handed to reply.onError.
+     */
+    private <T> void request(Observable<ResponseBody> call, final String tag,
+                             final Class<T> beanClass, final Reply<T> reply) {
+        call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -69,19 +99,19 @@
                             // decryption; OkHttp's ResponseBody.string() consumes the body and can
                             // be read only once.
                             String string = responseBody.string();
-                            Log.e("mine==1",string);
+                            Log.e(tag + "==1",string);
                             String message = AESDecryption.main(string);
-                            Log.e("mine==",message);
+                            Log.e(tag + "==",message);
                             Gson gson = new Gson();
-                            // AppUtils.code decides the branch: true parses the plaintext as a
-                            // Minebean, false as an ErrorBean.
+                            // AppUtils.code decides the branch: true parses the plaintext as the
+                            // requested bean, false as an ErrorBean.
                             boolean code = AppUtils.code(message);
                             if(code){
-                                Minebean minebean = gson.fromJson(message, Minebean.class);
-                                mineview.showDataMine(minebean);
+                                T bean = gson.fromJson(message, beanClass);
+                                reply.onSuccess(bean);
                             }else {
                                 ErrorBean errorBean = gson.fromJson(message, ErrorBean.class);
-                                mineview.showDataMineError(errorBean);
+                                reply.onError(errorBean);
                             }
 
                         } catch (Exception e) {
@@ -93,10 +123,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both transport failures and the exceptions routed here from onNext are
-                        // logged and then reported through showDataMineErrorwuw, which takes no
-                        // argument.
-                        Log.e("mine==",String.valueOf(e.getMessage()));
-                        mineview.showDataMineErrorwuw();
+                        // logged under the request's tag and then passed to reply.onFailure.
+                        Log.e(tag + "==",String.valueOf(e.getMessage()));
+                        reply.onFailure();
                     }
 
                     @Override
@@ -111,102 +140,51 @@
         // Same pattern as loadData with a timestamp-only payload; mine_money() yields null if
         // encryption throws.
         RequestBody body = Requestbody.body(mine_money());
-        service.mine_money(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Same read, log, decrypt, check and parse sequence as loadData, with
-                        // Moneybean for success and showDataMoney or showDataMoneyError as
-                        // callbacks.
-                        try {
-                            String string = responseBody.string();
-                            Log.e("money==1",string);
-                            String message = AESDecryption.main(string);
-                            Log.e("money==",message);
-                            Gson gson = new Gson();
-                            boolean code = AppUtils.code(message);
-                            if(code){
-                                Moneybean moneybean = gson.fromJson(message, Moneybean.class);
-                                mineview.showDataMoney(moneybean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(message, ErrorBean.class);
-                                mineview.showDataMoneyError(errorBean);
-                            }
-
-                        } catch (Exception e) {
-                            // This onError only logs, so a read, decryption or parse failure in
-                            // this load ends without any view callback.
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("money==",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Failures of this load are only logged, so a transport, read, decryption or parse
+        // failure ends without any view callback.
+        request(service.mine_money(body), "money", Moneybean.class, new Reply<Moneybean>() {
+            @Override
+            void onSuccess(Moneybean moneybean) {
+                mineview.showDataMoney(moneybean);
+            }
+
+            @Override
+            void onError(ErrorBean errorBean) {
+                mineview.showDataMoneyError(errorBean);
+            }
+        });
     }
 
     @Override
     public void loadDatapromotion() {
         // Same pattern again, sent through the mine_promotion endpoint.
         RequestBody body = Requestbody.body(mine_promotion());
-        service.mine_promotion(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Log.e("promotion==1",string);
-                            String message = AESDecryption.main(string);
-                            Log.e("promotion==",message);
-                            Gson gson = new Gson();
-                            // Promotionbean on success and ErrorBean otherwise; as with the money
-                            // load, exceptions only reach the log.
-                            boolean code = AppUtils.code(message);
-                            if(code){
-                                Promotionbean promotionbean = gson.fromJson(message, Promotionbean.class);
-                                mineview.showDataPromotion(promotionbean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(message, ErrorBean.class);
-                                mineview.showDataPromotionError(errorBean);
-                            }
-                        } catch (Exception e) {
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("promotion==",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Promotionbean on success and ErrorBean otherwise; as with the money load, failures
+        // only reach the log.
+        request(service.mine_promotion(body), "promotion", Promotionbean.class, new Reply<Promotionbean>() {
+            @Override
+            void onSuccess(Promotionbean promotionbean) {
+                mineview.showDataPromotion(promotionbean);
+            }
+
+            @Override
+            void onError(ErrorBean errorBean) {
+                mineview.showDataPromotionError(errorBean);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request on the main thread. onFailure runs after a transport,
+     * read, decryption, parse or callback failure has been logged; by default it does nothing.
+     */
+    private abstract static class Reply<T> {
+        abstract void onSuccess(T bean);
+
+        abstract void onError(ErrorBean errorBean);
+
+        void onFailure() {
+        }
     }
 
     /**
